After a pinch zoom fires, further two-finger moves are ignored for a fixed 300 ms. That pause suits neither a view that redraws cheaply and could follow the fingers more closely nor a slow one that needs longer between steps. Let the owner of the detector choose the pause, including none at all, and read it back. Detectors left alone must keep today's 300 ms.

When two fingers are down and the detector is enabled, a move first works out sinceLastGesture, the wall-clock time since lastGestureTime, and compares it with the literal 300. Anything below that returns false at once, so the move has no chance to zoom. The number is written straight into the condition, and the only other traces of it are the comment under the condition and the one on lastGestureTime. The owner therefore has no proper way to say how fast zooms may follow one another, although the right pace depends on how costly each zoom step is to draw.

I want the pause to be a property of the detector, with 300 as its starting value. RealTimeEcgBrowser creates the detector with new PinchZoomDetector(), and that has to go on compiling and behaving as it does now, so I prefer a setter to a constructor argument. A setter also lets the pause change while the detector is in use. The neighbouring enabled flag is a plain package-visible field, and I could copy that, but a bare number would accept nonsense silently, and code outside the package could not reach it. A private field with a public setter and getter avoids both problems.

Take a move that arrives 120 ms after the last zoom. Today 120 < 300 holds and the move is dropped. With the pause left alone the result is the same. With the pause set to 100, 120 < 100 is false and the move goes on to be examined. In the other direction, a move 400 ms after a zoom passes today, while a pause of 500 drops it. The comparison stays strict, so a move exactly at the chosen interval is still let through, just as one at exactly 300 ms is now.

Zero needs no special case: elapsed time is not below zero unless the system clock has been set back, so no move is held up. A negative pause would mean nothing different from zero in normal running and is most likely a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that carries the value. There is one oddity at the far end. Because lastGestureTime starts at 0, elapsed time before the first zoom is the whole clock value, so only an absurdly large pause could block the first zoom too. I see no reason to guard against that.

Both comments that mention 300 ms have to stop claiming a fixed figure. A test should pin down the default of 300, a shorter and a longer pause on either side of the same elapsed time, zero, and the rejection of -1 with the previous value kept. The clock is read directly, but lastGestureTime is visible within the package, so a test there can place the last zoom in the past without sleeping, as long as it leaves some margin around the boundary.

@@ -26,11 +26,37 @@
     private float secondDownX = -1;
     private float secondDownY = -1;
     /**
-     * Wall-clock time of the last fired pinch zoom, used for the 300 ms debounce.
+     * Wall-clock time of the last fired pinch zoom, used for the debounce.
      */
     long lastGestureTime = 0;
+    /**
+     * Length of the debounce in milliseconds: two-finger moves that come sooner than this after a
+     * fired pinch zoom are ignored.
+     */
+    private long zoomIntervalMs = 300;
     private RectF zoneBounds = new RectF();
     boolean enabled = true;
+
+    /**
+     * Sets how long two-finger moves are ignored after a pinch zoom has fired. The default is
+     * 300 ms; 0 lets every move be considered.
+     *
+     * @param intervalMs the pause in milliseconds, not negative
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public final void setZoomInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Zoom interval must not be negative: " + intervalMs);
+        }
+        this.zoomIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the pause after a fired pinch zoom, in milliseconds.
+     */
+    public final long getZoomInterval() {
+        return this.zoomIntervalMs;
+    }
 
     public final boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
@@ -52,8 +78,8 @@
 
             if (event.getPointerCount() > 1 && (secondDownX >= 0 || secondDownY >= 0) && this.enabled) {
                 final long sinceLastGesture = System.currentTimeMillis() - lastGestureTime;
-                if (sinceLastGesture < 300) {
-                    // less than 300 ms since the last zoom was triggered; ignore this move
+                if (sinceLastGesture < this.zoomIntervalMs) {
+                    // too soon after the last zoom was triggered; ignore this move
                     return false;
                 }
 
